Settings pages show their title only in the custom title view under the toolbar. Accessibility services and the system don't see it as the page title. The activity title stays the manifest label, so the window and recents entry name the app, not the page. The title view isn't marked as a heading. When one activity swaps to a different settings page, nothing tells a screen reader that the page changed. The visible title, the system's idea of the title and what is spoken should agree, in both toolbar styles.

Both toolbar setups end up doing the same thing with the page title. setupWithTitle and setupWithBackNavigation each check titleResId != -1. They look up empty_title_view, call setText(titleResId) on it if it exists, and turn off the action bar's built-in title with setDisplayShowTitleEnabled(false). The block is copied word for word in the two methods. That is all the title handling there is: text goes into a TextView, and nothing else learns what the page is called.

That causes three visible gaps. First, the activity title is never touched. The window title and the recents entry keep whatever label the activity was declared with, while the screen shows a page-specific name. Second, empty_title_view is an ordinary TextView. A screen reader user browsing by headings cannot jump to the page title, even though it is visually the heading of the page. Third, applyTargetIntent can run again on an activity that is already showing. ConfigurationActivity and ConfigurationActivityV4 both call it from their fragment-showing path. When that happens, the fragment is replaced and the title text changes in place. No window transition occurs, so a screen reader gets no cue that it is now on a different page.

All three belong to the "write the page title" step. Since that step is duplicated, I want one private helper that both setups call in place of their copies. The helper resolves the string once with getText(titleResId) and writes it into empty_title_view. It marks that view as an accessibility heading with ViewCompat.setAccessibilityHeading, and ViewCompat is already imported for the insets listener. It calls setTitle with the same text, so the activity and window title match what is on screen. Finally it hides the action bar's own title as before. Putting this in one place means the two toolbar styles cannot drift apart again. The back-navigation style matters here because it is the one version 5 and version 4 devices get through applyTargetIntent.

For the page-change cue I considered a few options. Announcing the title every time the helper runs would double up on first display, because the screen reader already speaks the new window when the activity opens. An accessibility pane title on the content area would also work, but it is a heavier change to how the layout is treated. I want the narrowest thing that helps. So I announce only when the title view already held a non-empty title and the new one is different. The helper reads the view's current text before overwriting it. TextUtils.isEmpty and TextUtils.equals compare the old and new text, which needs an android.text.TextUtils import. announceForAccessibility fires only for a real replacement. Re-applying the same title, for example when the same page is shown again, stays silent.

The -1 case keeps its meaning. In setupWithTitle, -1 still means "no page title": the helper is not called, the title view is left as it is, and the action bar keeps its own title. I keep the existing comment there and extend it to say that a real id also becomes the activity title and a heading. In setupWithBackNavigation, the action bar title was already hidden unconditionally before the -1 check. That line stays, and the javadoc's "always hides the action bar title" is still true. I add one sentence saying the page title is handled as in setupWithTitle.

Ordering inside the helper matters a little. setTitle on an appcompat activity forwards the title to the support action bar, which passes it to the toolbar as its window title. Since the helper switches the built-in title display off right afterwards, the toolbar's own title text does not show. Both setups also call the helper only after setSupportActionBar, so the action bar it talks to is the fragment_toolbar one and not a leftover. In setupWithBackNavigation, setDisplayShowTitleEnabled(false) already ran earlier, so calling it again is harmless.

If empty_title_view is missing from a layout, the helper still sets the activity title. The only alternative would be to do nothing, and a correct window title is still useful without the custom view. Previously a missing view meant the page title was lost entirely. Now it at least reaches the window. The announcement and heading flag are skipped in that case, because they belong to the view.

Here is a concrete example. SettingsActivity calls setupWithTitle(2131951689). Today, empty_title_view shows that string and the activity title stays the declared label. With the helper, the view shows the same string, is flagged as a heading, and the activity title becomes that same string. Nothing is announced, because the view's previous text is probably empty on first display; the view's name suggests the layout leaves it blank.

A second example is a configuration activity that first shows page A and then, through applyTargetIntent, page B. On a version 4 or version 5 device this goes through setupWithBackNavigation. Today the text silently changes from A's title to B's. With the helper, the activity title follows to B's string, and B's title is announced because the view held A's non-empty, different title a moment before.

Callers compile and behave as before at the level they can observe. applyTargetIntent, setupWithTitle and setupWithBackNavigation keep their names, signatures and final modifiers. The helper is private, so no subclass sees a new overridable step. AppActionListActivity's direct calls to both setups with R.string.ambient_display_app_actions now also get the activity title and heading. That is the point of the task, and it is the one difference a caller would notice: getTitle() on these activities now returns the page title rather than the manifest label. Nothing in the other files reads the title back as far as I know, but that is worth a quick check.

The header comment at the top of the class says both setups "write the title into empty_title_view unless given -1". That is still true but no longer complete, so I extend it with the heading flag, the activity title and the announcement on replacement. Status bar color, padding, insets listeners and the ClickListener with code 23 are untouched, so the comment's last sentence about their differences stays accurate.

Setting text via getText then setText(CharSequence) instead of setText(int) looks the same on screen for a plain string resource. I resolve once so that the view, the window title and the announcement all use the identical CharSequence. That also keeps the equality check meaningful when styled text is involved.

A test, probably with Robolectric on a small subclass, should pin down several things. After setupWithTitle with a real id, getTitle() equals the resource text and empty_title_view reports itself as an accessibility heading. setupWithTitle(-1) leaves both the title and the view unchanged. setupWithBackNavigation with a real id gives the same title and heading result. Calling either setup twice with different ids sends one announcement, with the second title. Calling it twice with the same id sends none.

@@ -3,13 +3,15 @@
  * it. applyTargetIntent dismisses the inherited, lazily built dialog if it is showing and hands
  * the fragment to handleIntent. It then calls setupWithBackNavigation on devices SystemUtils2
  * reports as version 5 or 4, and setupWithTitle on all others, passing the fragment's default
- * title resource. Both setup methods install fragment_toolbar as the support action bar and write
- * the title into empty_title_view unless given -1. They differ in status bar color, padding and
- * inset listeners.
+ * title resource. Both setup methods install fragment_toolbar as the support action bar and, unless
+ * given -1, write the title into empty_title_view, mark that view as an accessibility heading, use
+ * the same text as the activity title, and announce it when it replaces an earlier page title.
+ * They differ in status bar color, padding and inset listeners.
  */
 package app.feature.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +97,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // -1 means no page title: the title view is left as is and the action bar keeps its own
-        // title. Any other id goes into empty_title_view, and the built-in title is hidden so only
-        // one title shows.
+        // title. Any other id goes into empty_title_view as an accessibility heading and becomes
+        // the activity title, and the built-in title is hidden so only one title shows.
         if (titleResId != -1) {
-            TextView textView = (TextView) findViewById(R.id.empty_title_view);
-            if (textView != null) {
-                textView.setText(titleResId);
-            }
-            ActionBar titleActionBar = getSupportActionBar();
-            if (titleActionBar != null) {
-                titleActionBar.setDisplayShowTitleEnabled(false);
-            }
+            applyPageTitle(titleResId);
         }
         ViewGroup.LayoutParams toolbarParams = toolbar != null ? toolbar.getLayoutParams() : null;
         // Only RelativeLayout params are reapplied; a null toolbar gives null params and skips
@@ -133,7 +128,8 @@
     /**
      * Unlike setupWithTitle, this leaves the status bar color and padding alone and always hides
      * the action bar title. It also wires the navigation icon to a ClickListener built with code
-     * 23 and this activity.
+     * 23 and this activity. A page title other than -1 is handled as in setupWithTitle: it goes
+     * into empty_title_view as an accessibility heading and becomes the activity title.
      */
     public final void setupWithBackNavigation(int titleResId) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.fragment_toolbar);
@@ -150,14 +146,7 @@
             toolbar.setNavigationOnClickListener(new ClickListener(23, this));
         }
         if (titleResId != -1) {
-            TextView textView = (TextView) findViewById(R.id.empty_title_view);
-            if (textView != null) {
-                textView.setText(titleResId);
-            }
-            ActionBar titleActionBar = getSupportActionBar();
-            if (titleActionBar != null) {
-                titleActionBar.setDisplayShowTitleEnabled(false);
-            }
+            applyPageTitle(titleResId);
         }
         // A NullPointerException while attaching MultiModeHelper(19) is logged at debug level, and
         // the toolbar keeps its own onApplyWindowInsets handling.
@@ -168,4 +157,33 @@
             Log.d("BaseSettingsActivity", "setOnApplyWindowInsetsListener failed using view's own onApplyWindowInsets");
         }
     }
+
+    /**
+     * Makes titleResId the page title everywhere it is shown or spoken. The text goes into
+     * empty_title_view, which is marked as an accessibility heading so screen readers can jump to
+     * it, and it also becomes the activity title so the window and recents entry name the page
+     * rather than the activity label. When the view already held a different, non-empty title, the
+     * new one is announced, because swapping pages inside the same activity gives screen readers
+     * no other cue. The action bar's own title is hidden so only one title shows. The activity
+     * title is set even when the layout has no empty_title_view.
+     */
+    private void applyPageTitle(int titleResId) {
+        CharSequence title = getText(titleResId);
+        TextView textView = (TextView) findViewById(R.id.empty_title_view);
+        if (textView != null) {
+            CharSequence previousTitle = textView.getText();
+            boolean replacesPage = !TextUtils.isEmpty(previousTitle)
+                    && !TextUtils.equals(previousTitle, title);
+            textView.setText(title);
+            ViewCompat.setAccessibilityHeading(textView, true);
+            if (replacesPage) {
+                textView.announceForAccessibility(title);
+            }
+        }
+        setTitle(title);
+        ActionBar titleActionBar = getSupportActionBar();
+        if (titleActionBar != null) {
+            titleActionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
 }
